The JSON field lookup used to read chat messages works, but it is awkward. A non-object payload is only caught when the object cast throws, and it looks up the same key three times. Make the lookup read plainly, with the same results for every input.

Today getJsonValue parses the text and calls getAsJsonObject at once. For a payload that is valid JSON but not an object, such as an array or a bare number, that cast throws IllegalStateException. The catch of RuntimeException then turns it into "". After the cast, the expression calls o.has(key), o.get(key).isJsonNull() and o.get(key).getAsString(), so it reads the same member up to three times in one line. The result is correct, but a reader has to know that the cast throws to see why "[1,2]" gives "". The catch also hides three different failures: bad syntax, a non-object root and an object or array value.

I want to move "find the usable value" into a small private helper. It parses the text, returns null when the root is not an object, and otherwise does one get(key). It maps a missing member and a JSON null to null. getJsonValue then has one branch: null gives "", anything else gives getAsString(). I keep the try/catch there and do not spread checks through the helper. A parse failure, JsonParser.parseString(null), and getAsString on an object or array value all still throw RuntimeExceptions, and the existing catch should stay their single exit. I keep getJsonIntValue as it is. It already goes through getJsonValue, and using getAsInt on the element would change results. For example, a numeric 3.5 would become 3 instead of 0.

The results must match for every input. For {"type":"2"} with key "type", the old and new code both give "2", and getJsonIntValue gives 2. For "[1,2]" with key "a", the old code throws inside the cast and gives "". The new code sees a non-object root and gives "". For {"a":null} and {"b":1} with key "a", both give "". For {"a":{"x":1}}, getAsString still throws and the catch still gives "". The comment on getAsString needs rewording, because a non-object payload no longer reaches the catch. A test should pin down these cases, plus malformed text and a null json argument.

The JsonObject import is no longer needed, and JsonElement takes its place. No public name or signature changes.

@@ -10,7 +10,7 @@
 import com.fenratia.srpaas.video.contant.Configure;
 import com.fenratia.srpaas.video.model.entry.sendMessage;
 import com.google.gson.Gson;
-import com.google.gson.JsonObject;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
 import java.io.File;
@@ -48,13 +48,23 @@
     /** The text under key in the JSON object json; "" when it is missing or json is no object. */
     public static String getJsonValue(String json, String key) {
         try {
-            JsonObject o = JsonParser.parseString(json).getAsJsonObject();
-            // getAsString throws for an object or array value; that, a parse failure and JSON that
-            // is no object all land in the catch below and give "".
-            return o.has(key) && !o.get(key).isJsonNull() ? o.get(key).getAsString() : "";
+            JsonElement value = getJsonField(json, key);
+            // getAsString throws for an object or array value; that and a parse failure land in
+            // the catch below and give "".
+            return value == null ? "" : value.getAsString();
         } catch (RuntimeException e) {
             return "";
         }
+    }
+
+    /** The non-null value under key, or null when json is no object or holds no such value. */
+    private static JsonElement getJsonField(String json, String key) {
+        JsonElement root = JsonParser.parseString(json);
+        if (!root.isJsonObject()) {
+            return null;
+        }
+        JsonElement value = root.getAsJsonObject().get(key);
+        return value == null || value.isJsonNull() ? null : value;
     }
 
     /** The number under key in the JSON object json; 0 when it is missing or not a number. */
